When a dish image fails to load on the onboarding "pick a dish" screen, the card keeps its spinner forever and nothing appears in logcat. The adapter also gives no trace of which list it was built for, which dish became selected, or which saved experience was preselected. A host that is not the onboarding activity only shows up later as a bare ClassCastException. I want this adapter to log enough to diagnose those cases: failed loads with their cause, selection and preselection decisions, a wrong or missing host, and rows bound at an unexpected position. Behaviour must stay exactly as it is.

The adapter serves two lists. `classId` picks dish cards or experience cards, and nearly every decision in `onBindViewHolder` is silent. The most visible gap is the Glide listener in dish mode. `onLoadFailed` just returns false, and its own comment says the loading indicators are left as they are. So a dish whose image URL is broken or unreachable shows a spinner indefinitely. The `GlideException` handed to the callback, which holds the actual root causes, is thrown away.

I start with that callback. I want a warning that names the dish id, the row position and the load model. That model is whatever was passed to `load`, which is `model.getImage()` and probably a URL. I pass the exception as the throwable, then call `e.logRootCauses(TAG)` when it is non-null, because the top-level Glide message is usually just "Failed to load resource" and the useful detail sits in the causes. The method still returns false, so Glide's own failure handling does not change.

Inside that anonymous listener, the parameter `model` shadows the outer `Dish model`. I cannot reach the dish id there directly. I capture it once as a final local `dishId` right after the dish is read from the list. That also gives the success path and the null-context path something stable to print. On success I add a verbose line with the `DataSource`, so one can tell a disk cache hit from a network fetch. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because it fires for every card on every scroll.

The `if(context != null)` around the Glide call currently has no else branch. When the context is missing, the image is skipped without a word. I add an else branch that warns with the dish id and position. I know the stroke-width code further down uses `context` without a check, so a null context will still fail right after. The warning is still the last clue before that failure, and it costs nothing on the normal path.

The second theme is selection state. In dish mode, the branch that matches `checkedPosition` writes `model.getId()` into the activity's `selectedDish`. That value is what the next onboarding step acts on, so I log it with the position at the point of writing. In experience mode, the preselection branch compares the user's saved experience with `model.title`, ignoring case, and sets `checkedPosition` the first time it matches while nothing is chosen. A debug line there with the title and the stored position explains why a card is green when the user has not touched anything. It also shows which card won when two titles could match. Neither log changes the order of the assignments around it.

The third theme is construction. The three-argument constructor serves the dish list, and the two-argument one is used by the experience fragment with its `experiences` list. Both store the context, and every bind later casts it to `OnBoardingActivity`. I add one small static helper that both constructors call. It logs the mode and the item count, or "no list" if the list is null, and warns when the host is null or is not an `OnBoardingActivity`. I chose a shared helper over two copies of the same three conditions because the constructors differ only in the mode label. The three-argument constructor still does not read `dishListMode`, so its comment stays true.

The last diagnostic concerns positions. Both bind branches index `dishesList` with `getBindingAdapterPosition()` rather than the `position` argument. Normally the two agree. When they do not, the wrong row is bound silently. If the holder reports `RecyclerView.NO_POSITION`, `dishesList.get(-1)` throws without any hint why. A second helper compares the two and warns only on mismatch, saying whether the lookup is about to fail or will use the holder's position. It runs before the `get` in both modes, so the warning appears even when the lookup then throws.

I deliberately do not log the next-button state. It is re-applied on every bind, and a line per bind would drown out everything else. I also add no null guards or changed fallbacks. The task is visibility, and any change in behaviour would hide the very states these logs are meant to expose.

The tag is "OnBoardingDishesAdapter", exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older Android versions. I use `Log` from `android.util`, which needs one new import. `GlideException.logRootCauses` comes from the Glide library the file already imports from. `RecyclerView.NO_POSITION` comes from the RecyclerView class already in use.

Take a dish at position 4 whose image URL returns a 404. Today the card shows its title, the spinner keeps turning and logcat stays empty. With the new lines, the failure logs a warning carrying that dish's id, "position 4" and the URL, followed by the root-cause entries Glide prints. The spinner still stays, exactly as before.

Now suppose the dish adapter is built from a plain `FragmentActivity` with a list of 6 dishes. Today the first sign is a ClassCastException inside the first bind. With the new lines, the constructor first logs "Created in dish mode with 6 items", then warns that the host's class name is not an OnBoardingActivity. The same exception follows.

A test should pin down that none of this changes behaviour. After binding a list whose saved experience matches the row at position 2, `checkedPosition` must still end at 2. `selectedDish` must still receive the chosen dish's id. `onLoadFailed` must still return false. Under Robolectric, the shadow log can assert that a failed load produces a warning tagged "OnBoardingDishesAdapter" that includes the dish id. It can also check that a normal bind, where the position argument matches the holder, produces no stale-position warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,34 @@
 
 public final class OnBoardingPickDishFragment$DishesAdapter extends RecyclerView.Adapter {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "OnBoardingDishesAdapter";
+
+    /**
+     * Records which list the adapter was built for and warns early about a host that the binds
+     * will later fail to cast to OnBoardingActivity.
+     */
+    private static void logCreated(String mode, Context host, List items) {
+        Log.d(TAG, "Created in " + mode + " mode with " + (items == null ? "no list" : items.size() + " items"));
+        if(host == null){
+            Log.w(TAG, "Created without a host context; images, next button and selection will not be updated");
+        }
+        else if(!(host instanceof OnBoardingActivity)){
+            Log.w(TAG, "Host " + host.getClass().getName() + " is not an OnBoardingActivity; binding will fail when it casts the context");
+        }
+    }
+
+    /**
+     * Binds read the list through the holder's binding position; this reports when that differs
+     * from the position RecyclerView asked to bind, before the list lookup runs.
+     */
+    private static void warnIfStalePosition(int position, int bindingPosition) {
+        if(bindingPosition != position){
+            Log.w(TAG, "Binding row " + position + " but holder reports adapter position " + bindingPosition
+                    + (bindingPosition == RecyclerView.NO_POSITION ? ", so the list lookup will fail" : ", so the list lookup uses the holder's position"));
+        }
+    }
+
     // 0: onboarding dish list, 1: cooking experience list
     public final int classId;
     /**
@@ -62,6 +91,7 @@
         this.classId = 1;
         this.dishesList = dishesList;
         this.context = activity;
+        logCreated("experience", this.context, this.dishesList);
     }
 
     /**
@@ -72,6 +102,7 @@
         classId = 0;
         dishesList = onBoardingDishes;
         context = activity;
+        logCreated("dish", context, dishesList);
     }
 
     /**
@@ -118,7 +149,10 @@
         switch (classId) {
             case 0: {
                 OnBoardingPickDishFragment$DishesAdapter$DishesViewHolder dishesViewHolder = (OnBoardingPickDishFragment$DishesAdapter$DishesViewHolder) holder;
+                warnIfStalePosition(position, dishesViewHolder.getBindingAdapterPosition());
                 Dish model = (Dish) dishesList.get(dishesViewHolder.getBindingAdapterPosition());
+                // Captured for the image listener, whose own model parameter hides this Dish.
+                final String dishId = model.getId();
                 // Holders are recycled, so the image, text, tag, shadow and check mark are reset
                 // first; otherwise a reused card could show the previous dish's image while the
                 // new one loads. The progress bar becomes INVISIBLE, keeping its layout space.
@@ -141,6 +175,11 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Returning false lets Glide handle the failure as usual; the
                                     // loading indicators are left as they are.
+                                    Log.w(TAG, "Dish image failed to load for dish " + dishId + " at position "
+                                            + dishesViewHolder.getBindingAdapterPosition() + " from " + model, e);
+                                    if(e != null){
+                                        e.logRootCauses(TAG);
+                                    }
                                     return false;
                                 }
 
@@ -149,12 +188,18 @@
                                     // Hides both loading indicators once the image arrives;
                                     // returning false still lets Glide put the drawable into
                                     // imgDish with the cross-fade.
+                                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                                        Log.v(TAG, "Dish image ready for dish " + dishId + " from " + dataSource);
+                                    }
                                     dishesViewHolder.imgProgress.setVisibility(View.GONE);
                                     dishesViewHolder.progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
                             }).into(dishesViewHolder.imgDish);
                 }
+                else{
+                    Log.w(TAG, "No context for dish " + dishId + " at position " + position + "; image load skipped");
+                }
 
                 // The next button is enabled exactly when some item is chosen, and each bind
                 // applies this again. With an empty list no bind happens, so the fragment's layout
@@ -180,6 +225,7 @@
                     checkedPosition = dishesViewHolder.getBindingAdapterPosition();
                     if(context != null){
                         ((OnBoardingActivity)context).selectedDish = model.getId();
+                        Log.d(TAG, "Selected dish " + model.getId() + " at position " + checkedPosition);
                     }
                 }
                 else{
@@ -217,6 +263,7 @@
             }
             default: {
                 OnBoardingExperienceFragment$ExperienceRecyclerAdapter$ViewHolder experienceViewHolder = (OnBoardingExperienceFragment$ExperienceRecyclerAdapter$ViewHolder) holder;
+                warnIfStalePosition(position, experienceViewHolder.getBindingAdapterPosition());
                 Experience model = (Experience) dishesList.get(experienceViewHolder.getBindingAdapterPosition());
                 experienceViewHolder.title.setText(model.title);
                 experienceViewHolder.description.setText(model.description);
@@ -230,6 +277,7 @@
                     if(((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getExperience().equalsIgnoreCase(model.title) && checkedPosition == -1){
                         experienceViewHolder.cardExperience.setStrokeColor(context.getColor(R.color.green));
                         checkedPosition = experienceViewHolder.getBindingAdapterPosition();
+                        Log.d(TAG, "Preselected saved experience \"" + model.title + "\" at position " + checkedPosition);
                         experienceViewHolder.imgChecked.setVisibility(View.VISIBLE);
                     }
                     else{
